With trimIndent switched on, BasicInput swallows line breaks at the start or end of the text, so pressing Enter after the last line does nothing and multi-line text cannot be typed naturally. Blank first and last lines should survive in the stored text, while common indentation is still removed and whitespace-only input still stores an empty string.

When the trimIndent flag is true, onValueChange stores it.trimIndent() on every edit. The standard String.trimIndent does two things: it removes the smallest common indent of the non-blank lines, and it drops the first and last lines if they are blank. The second step suits raw string literals, but not live input. A user who has typed "a" and presses Enter produces "a\n", whose last line is blank, so "a" is stored again and the line break is lost. The same happens to a line break typed in front of the text.

I want to keep the indent calculation exactly as it is and only lose the dropping of outer lines. Writing my own indent scan would work, but it would duplicate library logic and could drift from it on mixed whitespace. Since trimIndent drops at most one blank line at each end, wrapping the text in one extra line break on each side gives it two lines of its own to drop. The user's lines then all sit inside and are kept. Skipping the trim when the text ends in a line break is not enough, because the indent would then stay in that state.

Wholly blank text needs its own case. Today three spaces, or a lone "\n", are stored as an empty string, and the wrapped call would keep them. I return an empty string there so that this result does not change. The maxLength and checkInput tests still run on the raw edit, and the result is never longer than that edit. Callers that set the flag can now find line breaks or a blank line at either end of str, which is the point of the fix.

A test should pin down that "a\n" gives "a\n" instead of "a", and that "\na" keeps its break as well. "  a\n  b" must still give "a\nb", and "   " must still give an empty string. With the flag off, the text is stored as typed, as before.

@@ -73,12 +73,12 @@
             value = str.value,
             onValueChange = {
                 if (it.length <= maxLength && checkInput(it)) {
-                    // String.trimIndent runs on the whole text at every edit. It removes the
-                    // smallest common indent of the non-blank lines and drops a blank first or
-                    // last line. For example, "  a\n  b" is stored as "a\nb" and "a\n" as "a".
+                    // trimCommonIndent runs on the whole text at every edit. For example,
+                    // "  a\n  b" is stored as "a\nb", while "a\n" stays as it is, so a new line
+                    // can be started at the end of the text.
                     // Typing only spaces stores an empty string, so the hint stays visible.
                     if (trimIndent.not()) str.value = it
-                    else str.value = it.trimIndent()
+                    else str.value = it.trimCommonIndent()
                 }
             },
             modifier = inputModifier.fillMaxWidth()
@@ -91,6 +91,17 @@
             cursorBrush = cursorBrush
         )
     }
+}
+
+/**
+ * Removes the smallest common indent of the non-blank lines and keeps blank first and last lines.
+ * Text that is blank as a whole becomes an empty string.
+ */
+private fun String.trimCommonIndent(): String {
+    if (isBlank()) return ""
+    // String.trimIndent drops one blank line at each end. The added line breaks supply those two
+    // lines, so every line of the text itself is kept.
+    return "\n$this\n".trimIndent()
 }
 
 /**
